The plugin can report whether the app is exempt from battery optimizations, but it cannot ask the user for that exemption. Background playback can then be cut short by the system. The host should be able to show the system prompt for this exemption through the plugin.

At the moment `IsIgnoringBatteryOptimizations` is the only battery-related entry point. On P and above it asks `PowerManager`, and below P it returns true unconditionally. A Unity host that gets false has no way, through the plugin, to do anything about it. The playback service is started with a plain `startService`, so a long listening session is exactly the case where Doze or app standby can interfere. What is missing is a static entry point, next to the check, that opens the system's "ignore battery optimizations" request for this package.

I will add a static method beside the existing check. It builds an `Intent` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data `Uri` built from `unityActivity.getPackageName()`, then starts it from `unityActivity`. I considered reusing `IsIgnoringBatteryOptimizations` as the guard, but that method claims true for everything below P. Devices on API 23–27 do have the exemption and the prompt, so they would never be asked. Instead the new method queries `PowerManager.isIgnoringBatteryOptimizations` directly, which exists from M on. I leave the old method untouched, because its tests pin its current answers.

Edge cases work out as follows. Below M there is no such setting, so the method returns false and does nothing. If the package is already exempt, it returns false without opening anything. Some vendor builds may not ship an activity for this action, so `ActivityNotFoundException` is caught and reported as false rather than crashing the Unity activity. A true result only means the prompt was shown, not that the user agreed. The host should re-check afterwards, for example when it resumes. Using this action probably also requires the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, and that still has to be checked. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`.

Take an app that is not exempt on API 26. Today `IsIgnoringBatteryOptimizations` returns true there, and nothing can be requested. With the new method, `PowerManager` reports false, the prompt opens, and the call returns true. On API 33 with the exemption already granted, the new method returns false and starts nothing. A test should cover the non-exempt case by checking the started intent's action and package data, and should also cover the exempt and pre-M cases returning false.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.media3.session.MediaController;
 
@@ -38,6 +41,25 @@
             String packageName = unityActivity.getPackageName();
             PowerManager pm = (PowerManager) unityActivity.getSystemService(Context.POWER_SERVICE);
             return pm.isIgnoringBatteryOptimizations(packageName);
+        }
+        return true;
+    }
+
+    public static boolean RequestIgnoreBatteryOptimizations() {
+        // Asks PowerManager directly from M on, because IsIgnoringBatteryOptimizations reports
+        // true below P. Returns true only when the system prompt was actually started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        String packageName = unityActivity.getPackageName();
+        PowerManager pm = (PowerManager) unityActivity.getSystemService(Context.POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(packageName))
+            return false;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            unityActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
         return true;
     }
